The German EQQD message table spells every message ID twice: once as a string literal in each table row and again in the public constants that callers pass to getString. Nothing ties the two together, so a one-character slip in either copy leaves a constant that no longer finds its text and only fails at run time with a MissingResourceException. The table should take its keys from the published constants, so that each ID is written exactly once and a key cannot silently drift from the constant that callers use. Message texts, keys and lookup behaviour stay exactly as they are today.

Today getContents hands ListResourceBundle a static two-dimensional table whose first column is a hand-typed literal such as "EQQD000", and the public constants at the end of the class repeat the same seven-character IDs as separate literals. The comment above EQQD020 already admits the coupling: a new message needs both a row and a constant, and a constant with no matching row makes getString throw MissingResourceException. The same failure happens when both exist but are spelled differently, and nothing in the class notices.

The weakness is that the key exists in two places with no compiler link between them. If a maintainer types a row key as "EQQD01O" with a letter O while the constant stays "EQQD010", then getString(EQQD_de.EQQD010) under a German locale finds no entry in this bundle and throws MissingResourceException, or falls back to a parent bundle's text if one holds that key, which is worse because it hides the slip. With the row keyed on the constant itself, the key is whatever EQQD010 holds, so the lookup of EQQD010 returns "EQQD010E Erweiterungszeit muss in das Format SSSMM haben" with no chance of drift.

So the rewrite makes every row in CONTENTS reference its constant instead of repeating the literal. The IDs are then written once, in the constant declarations, and the table reads them. A misspelled constant name in a row becomes a compile error rather than a silent run-time miss.

The code itself suggests another route: move the block of constants above CONTENTS so the table can use simple names. I prefer not to, because that shifts twenty-odd lines of declarations around the class for no behavioural gain and makes the change much harder to review. There is a catch with staying put, though: CONTENTS is declared before the constants, and a simple-name reference to a later static field inside a static field initializer is an illegal forward reference, even for a constant. Qualifying each reference with the class name, EQQD_de.EQQD000 and so on, is explicitly exempt from that rule. Because every constant is a static final String initialised with a literal, it is a compile-time constant and its value is inlined, so the table never sees a null even though the declaration comes textually later. That keeps the promise in the getContents comment that every row holds a non-null String key.

Nothing a caller can observe changes. The key strings are identical, the message texts are copied character for character including the existing wording, the row order stays the same, and getContents still returns the shared static table. The public constant names and values are untouched, so any code already passing EQQD_de.EQQD000 or a literal "EQQD000" to getString keeps getting the same text. CLASS_NAME and COPYRIGHT are not involved.

Two comments become inaccurate and need mending. The header says the public constants "repeat" the IDs; after this they define the IDs and the table refers to them, so the header should say that. The note above EQQD020 says a new message needs both a row and a constant; that remains true, but the row now has to name the constant, so the remaining risk is only a constant that has no row at all, and the comment should describe that precisely instead of implying the spellings can still disagree. I also add a sentence to the getContents Javadoc pointing out that the row keys come from the constants, so nobody reintroduces a literal when adding a row.

Edge cases are few. The trailing "},};" on the last row has to stay as it is so the array literal still closes correctly. Adding a message later still means two touches, a constant and a row, but forgetting the constant now fails to compile instead of producing a bundle with an orphaned key. Sibling bundles for other languages probably still use literal keys; they keep working, and converting them can follow separately since each is its own class.

A test should pin down the link in both directions: for every public static final String field whose name starts with EQQD, getString on a bundle obtained for the German locale returns a non-null text that begins with the field's value, and the set of keys returned by getContents equals the set of those constant values, so neither an orphaned constant nor an orphaned row can slip in. Checking that EQQD020 still yields "EQQD020E Enddatum muss später als Fahrplanende sein" guards against accidental changes to the texts.

The rewrite is confined to this class: the table rows, the header comment, the getContents comment and the note above the last constant. No imports are needed, since only names declared in the class itself are used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the German texts of the EQQD messages: ResourceBundle lookups for a German locale reach
  * this class, which hands its key-to-text table to ListResourceBundle through getContents. Each
- * key is a seven-character message ID, and the public constants at the end repeat those IDs so
- * callers can pass a named constant to getString instead of a literal.
+ * key is a seven-character message ID. The public constants at the end define those IDs once:
+ * the table takes its keys from them, and callers can pass the same named constant to getString
+ * instead of a literal.
  */
 package com.ibm.tws.msg;
 
@@ -20,34 +21,35 @@
 	/**
 	 * Returns the shared static table itself rather than a copy; ListResourceBundle reads it into
 	 * its own lookup map the first time a key is requested, so every row must hold a non-null
-	 * String key and a non-null value.
+	 * String key and a non-null value. Row keys refer to the constants by qualified name, which
+	 * is allowed before their declarations and yields their inlined compile-time values.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
 
 	private static final Object[][] CONTENTS = {
-					{"EQQD000", "EQQD000E Keine Zugriffsberechtigung für die Fahrplandatei"},
-					{"EQQD001", "EQQD001E Ungültiger Wert für Berichtsauswahl"},
-					{"EQQD002", "EQQD002E Start- und Enddatum dürfen nicht identisch sein"},
-					{"EQQD003", "EQQD003I Mit END verlassen oder ENTER drücken und drucken"},
-					{"EQQD004", "EQQD004E Startzeit muss vor der Endzeit liegen"},
-					{"EQQD005", "EQQD005E Startdatum muss vor dem Enddatum liegen"},
-					{"EQQD006", "EQQD006E Die Endzeit muss ein Wert von 00.01 bis 24.00 sein"},
-					{"EQQD007", "EQQD007E A (alle Tage) oder W (nur Arbeitstage) angeben"},
-					{"EQQD008", "EQQD008E Die Erweiterungszeit darf nicht > 21 Tage oder 504 Std sein"},
-					{"EQQD009", "EQQD009E Ein Minutenwert größer als 60 ist unzulässig"},
-					{"EQQD010", "EQQD010E Erweiterungszeit muss in das Format SSSMM haben"},
-					{"EQQD011", "EQQD011E Entweder Erweiterung oder Endedatum und -zeit spezifizieren"},
-					{"EQQD012", "EQQD012E Endedatum oder Erweiterungslänge muss eingegeben werden"},
-					{"EQQD013", "EQQD013E Ein Startdatum muss angegeben werden"},
-					{"EQQD014", "EQQD014E Ein Fahrplan existiert bereits für den angegebenen Zeitraum"},
-					{"EQQD015", "EQQD015E Es existiert kein Fahrplan, Startdatum und -zeit angeben"},
-					{"EQQD016", "EQQD016E Es existiert kein Fahrplan, Funktion nicht verwendbar"},
-					{"EQQD017", "EQQD017E Angegebener Zeitraum muss innerhalb des Fahrplanzeitraums liegen"},
-					{"EQQD018", "EQQD018E Planstart muss gleich oder größer als Fahrplanende sein"},
-					{"EQQD019", "EQQD019E Ungültiger Wert f. Auswahl VSAM kopieren angegeben"},
-					{"EQQD020", "EQQD020E Enddatum muss später als Fahrplanende sein"},};
+					{EQQD_de.EQQD000, "EQQD000E Keine Zugriffsberechtigung für die Fahrplandatei"},
+					{EQQD_de.EQQD001, "EQQD001E Ungültiger Wert für Berichtsauswahl"},
+					{EQQD_de.EQQD002, "EQQD002E Start- und Enddatum dürfen nicht identisch sein"},
+					{EQQD_de.EQQD003, "EQQD003I Mit END verlassen oder ENTER drücken und drucken"},
+					{EQQD_de.EQQD004, "EQQD004E Startzeit muss vor der Endzeit liegen"},
+					{EQQD_de.EQQD005, "EQQD005E Startdatum muss vor dem Enddatum liegen"},
+					{EQQD_de.EQQD006, "EQQD006E Die Endzeit muss ein Wert von 00.01 bis 24.00 sein"},
+					{EQQD_de.EQQD007, "EQQD007E A (alle Tage) oder W (nur Arbeitstage) angeben"},
+					{EQQD_de.EQQD008, "EQQD008E Die Erweiterungszeit darf nicht > 21 Tage oder 504 Std sein"},
+					{EQQD_de.EQQD009, "EQQD009E Ein Minutenwert größer als 60 ist unzulässig"},
+					{EQQD_de.EQQD010, "EQQD010E Erweiterungszeit muss in das Format SSSMM haben"},
+					{EQQD_de.EQQD011, "EQQD011E Entweder Erweiterung oder Endedatum und -zeit spezifizieren"},
+					{EQQD_de.EQQD012, "EQQD012E Endedatum oder Erweiterungslänge muss eingegeben werden"},
+					{EQQD_de.EQQD013, "EQQD013E Ein Startdatum muss angegeben werden"},
+					{EQQD_de.EQQD014, "EQQD014E Ein Fahrplan existiert bereits für den angegebenen Zeitraum"},
+					{EQQD_de.EQQD015, "EQQD015E Es existiert kein Fahrplan, Startdatum und -zeit angeben"},
+					{EQQD_de.EQQD016, "EQQD016E Es existiert kein Fahrplan, Funktion nicht verwendbar"},
+					{EQQD_de.EQQD017, "EQQD017E Angegebener Zeitraum muss innerhalb des Fahrplanzeitraums liegen"},
+					{EQQD_de.EQQD018, "EQQD018E Planstart muss gleich oder größer als Fahrplanende sein"},
+					{EQQD_de.EQQD019, "EQQD019E Ungültiger Wert f. Auswahl VSAM kopieren angegeben"},
+					{EQQD_de.EQQD020, "EQQD020E Enddatum muss später als Fahrplanende sein"},};
 
 	public static final String EQQD000 = "EQQD000";
 	public static final String EQQD001 = "EQQD001";
@@ -70,9 +72,10 @@
 	public static final String EQQD018 = "EQQD018";
 	public static final String EQQD019 = "EQQD019";
 	/**
-	 * A new message needs both a row in CONTENTS and a constant here; a constant with no matching
-	 * row makes getString throw MissingResourceException unless a parent bundle in the lookup
-	 * chain holds that key.
+	 * A new message needs both a constant here and a row in CONTENTS that names it as
+	 * EQQD_de.<constant>, so the key is spelled only once; a constant with no row at all still
+	 * makes getString throw MissingResourceException unless a parent bundle in the lookup chain
+	 * holds that key.
 	 */
 	public static final String EQQD020 = "EQQD020";
 }
